When a card in the administrations list is rebound, every ticket row it shows is thrown away and created again, even though only the decimo number and the selected count differ from one row to the next. List scrolling therefore does a lot of repeated view work on the main thread, and it grows with the number of decimos per card. A rebound card should keep the ticket rows it already holds and refresh only what can change. The displayed content must stay the same as today, including the relative draw date, which has to remain current.

The hot path here is the binding of a card. Each time a card is bound, `updateDecimoRows(holder, item.second)` runs and goes through the decimos of that administration. For each one it calls `addDecimoRow` with the child that already sits at that position, or with null when there is none. The parameter is called `convertView`, which suggests recycling, but the row itself is never recycled.

The cause is at the top of `addDecimoRow`. It calls `createBoletoRowView(decimoNumber, countForThisDecimo)` before it looks at `convertView` at all. When `convertView` is not null, its only use is to find the index at which the old child leaves and the new one goes in. So the existing row is a position marker, and all the work that went into it is lost. The outer card is reused while its most numerous children are not.

That work is not small. `createBoletoRowView` returns `binding.root`, so each call produces a full data binding layout. It also fills `descriptionText` with a styled spannable, sets the date and its colour, and hides a series of parts such as the joker image, the bet selections and the prize container. Replacing a child also detaches one view tree and attaches another. All of this happens on the main thread while the user scrolls.

Very little of it depends on the decimo. In the status block, `decimoNumber` feeds `statusText` and `countForThisDecimo` feeds `statusExtraText`. The description and date come from `proximoSorteo`, which is one draw for the whole adapter. The natural split is therefore between one-time setup, which stays in `createBoletoRowView`, and a small `bindBoletoRow` that sets the texts that can change. Creation calls the same bind function, so a new row and a reused row get their texts from the same code.

The date needs some care. `DateUtils.formatRelative(proximoSorteo.fechaSorteo)` takes the same argument every time, so it looks like fixed setup. However, it is a relative text, so its result probably depends on the current time. Today it is recomputed on every bind, because the whole row is. If I left it in the creation step, a screen kept open past midnight could go on showing yesterday's wording in reused rows. I therefore put it in `bindBoletoRow` together with the two status texts. The grey colour from `R.color.grey_text` does not vary, so it stays in the one-time part.

To rebind a row I need its `BoletoRowHelper.ViewHolder` back from the child view. I store it in the root view's `tag`, which is the way the cards already keep their own holder. The alternative is a list of row holders inside `AdministracionViewHolder`, parallel to the children of `layoutDecimos`. That list would have to be trimmed and extended in step with the layout, and a mismatch would put a number in the wrong row. With the tag, the holder always travels with its view.

I read the tag with `as?`, so a null `convertView` and a child without a row holder both give null. In both cases `addDecimoRow` goes on to create a row as it does now. The existing branch then appends the row when there is no child, or puts it in place of the child that cannot be reused. This keeps the function safe if the card layout happens to contain a placeholder child, and it needs no assumption about that layout.

Take a card that shows one decimo, "12345" with a count of 2, and is recycled for an administration with "54321" and a count of 1. Under the present lines, `createBoletoRowView("54321", 1)` builds a complete second row, and the first row is taken out of index 0 to make room for it. Under the new lines, the child at index 0 stays where it is. Its `statusText` becomes "54321", its `statusExtraText` gets the text for a count of 1, and its date is computed again. The user sees the same result in both cases, but the second one creates no views.

The mixed sizes follow from the same rule. With 3 existing children and 2 decimos, the child at position 2 is removed as before, and children 0 and 1 are rebound instead of replaced. With 1 child and 3 decimos, child 0 is rebound and two rows are created and appended. I considered keeping the surplus rows in a pool for later cards, but that adds state and keeps views alive that may never be needed. Reusing the rows that are already in the card removes the repeated work in the common case where the sizes are similar.

Reuse is only correct if a row never passes to an adapter with another draw, because the description and images are now set once per row. A `ListView` drops its recycled views when it receives a new adapter, so in normal use each row stays with the adapter that created it. It still has to be checked that the activity does not call `getView` itself with a card from an earlier adapter. The rows are also not interactive, since their click listener is cleared, so there is no user state that could carry over from one decimo to the next.

Some comments describe the old behaviour and would become false. The file header says that `updateDecimoRows` builds each ticket row, the documentation of that function speaks of freshly built rows and replaced children, and the comment at the call says that the rows are rebuilt. I bring all of them into line with the reuse, because a reader who trusts them would look for the wrong behaviour.

A test should bind a card, keep a reference to the first child of `layoutDecimos`, and bind the same card again for another item. It should check that the child is the same instance and that both status texts show the new values. Further cases should cover shrinking from 3 rows to 2 and growing from 1 to 3, with the order of the numbers checked each time. If the clock can be controlled, one more case should move it forward between two binds and check that the date text follows.

@@ -3,8 +3,9 @@
  * phone, delivery cost and one read-only ticket row per decimo number. The constructor joins
  * decimosByAdminId to the administration list and looks up the draw and game once, so every ticket
  * row uses the same sorteo and juego. getView binds a card and reuses a recycled view through the
- * holder kept in its tag. It then calls updateDeliveryCost, and updateDecimoRows, which builds
- * each ticket row with createBoletoRowView. Whether a card's extra info is expanded is kept per
+ * holder kept in its tag. It then calls updateDeliveryCost, and updateDecimoRows, which rebinds
+ * the ticket rows already in the card with bindBoletoRow and builds only the missing ones with
+ * createBoletoRowView. Whether a card's extra info is expanded is kept per
  * position in statusAdmin rather than in the view, so that state survives view recycling.
  */
 package com.cydabex.listadapters
@@ -126,12 +127,18 @@
         countForThisDecimo: Int,
         convertView: View?
     ) {
-        // Every row is built from decimoNumber and countForThisDecimo. A supplied convertView is
-        // replaced at its own index in layoutDecimos, so it never shows another row's decimo.
+        // A row that is already in layoutDecimos stays there and only gets its texts changed. Its
+        // images, description and hidden parts are the same for every decimo of this adapter.
+        val recycledRow = convertView?.tag as? BoletoRowHelper.ViewHolder
+        if (recycledRow != null) {
+            bindBoletoRow(recycledRow, decimoNumber, countForThisDecimo)
+            return
+        }
+
         val decimoView =
             createBoletoRowView(decimoNumber, countForThisDecimo)
 
-        // Add a new view, or put it in place of the recycled one
+        // Add a new view, or put it in place of a child that is not a reusable ticket row
         if (convertView == null) {
             holder.layoutDecimos.addView(decimoView)
         } else {
@@ -144,10 +151,10 @@
     }
 
     /**
-     * Leaves layoutDecimos with exactly one freshly built row per key of cantidadByDecimo, in key
-     * iteration order. For example, with 3 existing children and 2 decimos, child 2 is removed and
-     * children 0 and 1 are replaced. With 1 child and 3 decimos, child 0 is replaced and two rows
-     * are appended.
+     * Leaves layoutDecimos with exactly one row per key of cantidadByDecimo, in key iteration
+     * order. Existing rows are rebound and only missing ones are built. For example, with 3
+     * existing children and 2 decimos, child 2 is removed and children 0 and 1 are rebound. With
+     * 1 child and 3 decimos, child 0 is rebound and two rows are appended.
      */
     private fun updateDecimoRows(
         holder: AdministracionViewHolder,
@@ -275,8 +282,7 @@
         )
         viewHolder.descriptionText.text = descriptionSpannable
 
-        // Set date relative
-        viewHolder.dateText.text = DateUtils.formatRelative(proximoSorteo.fechaSorteo)
+        // Set date colour; the relative date itself is refreshed in bindBoletoRow
         viewHolder.dateText.setTextColor(
             ContextCompat.getColor(
                 activity, R.color.grey_text
@@ -295,6 +301,62 @@
 
         // Hide price row
         viewHolder.priceRow.visibility = View.GONE
+
+        // Set the texts that are refreshed again whenever the row is reused
+        bindBoletoRow(viewHolder, decimoNumber, countForThisDecimo)
+
+        // Hide prize
+        viewHolder.prizeContainer.visibility = View.GONE
+        viewHolder.prizeText.visibility = View.GONE
+
+        // Hide extraIconView
+        viewHolder.extraIconView.visibility = View.GONE
+
+        // Hide abonoIconOn
+        viewHolder.abonoIconOn.visibility = View.GONE
+
+        // Hide groupChatButton
+        viewHolder.groupChatButton.visibility = View.GONE
+
+        // Hide archiveButton
+        viewHolder.archiveButton.visibility = View.GONE
+
+        // Hide deleteButton
+        viewHolder.deleteButton.visibility = View.GONE
+
+        // Hide expandedContainer
+        viewHolder.expandedContainer.visibility = View.GONE
+        viewHolder.expandButton.visibility = View.GONE
+
+        // Hide pickup and home delivery icons
+        viewHolder.pickUpIcon.visibility = View.GONE
+        viewHolder.homeDeliveryIcon.visibility = View.GONE
+
+        // Hide checkEnvio (green checkbox)
+        view.findViewById<View>(R.id.checkEnvio).visibility = View.GONE
+
+        // Remove click listener (not interactive)
+        view.setOnClickListener(null)
+
+        // Lets addDecimoRow find the row's views again and rebind them
+        view.tag = viewHolder
+
+        // Returns the same view that the click listener was cleared on and whose checkEnvio was
+        // hidden above.
+        return binding.root
+    }
+
+    /**
+     * Sets the only parts of a boleto row that can change between two binds: the decimo number, the
+     * selected count and the relative date. Everything else is set once in createBoletoRowView.
+     */
+    private fun bindBoletoRow(
+        viewHolder: BoletoRowHelper.ViewHolder,
+        decimoNumber: String,
+        countForThisDecimo: Int
+    ) {
+        // Set on every bind, because a relative date can change while the row is being reused
+        viewHolder.dateText.text = DateUtils.formatRelative(proximoSorteo.fechaSorteo)
 
         // Show the decimo number in statusText and how many were selected in statusExtraText
         val betsString = CydaBexApp.S.withQuantities(
@@ -309,43 +371,6 @@
         // placeholder with that same number. The result is parsed as HTML, so markup in the
         // localized string is rendered.
         viewHolder.statusExtraText.setText(HtmlCompat.fromHtml(betsString, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
-
-        // Hide prize
-        viewHolder.prizeContainer.visibility = View.GONE
-        viewHolder.prizeText.visibility = View.GONE
-
-        // Hide extraIconView
-        viewHolder.extraIconView.visibility = View.GONE
-
-        // Hide abonoIconOn
-        viewHolder.abonoIconOn.visibility = View.GONE
-
-        // Hide groupChatButton
-        viewHolder.groupChatButton.visibility = View.GONE
-
-        // Hide archiveButton
-        viewHolder.archiveButton.visibility = View.GONE
-
-        // Hide deleteButton
-        viewHolder.deleteButton.visibility = View.GONE
-
-        // Hide expandedContainer
-        viewHolder.expandedContainer.visibility = View.GONE
-        viewHolder.expandButton.visibility = View.GONE
-
-        // Hide pickup and home delivery icons
-        viewHolder.pickUpIcon.visibility = View.GONE
-        viewHolder.homeDeliveryIcon.visibility = View.GONE
-
-        // Hide checkEnvio (green checkbox)
-        view.findViewById<View>(R.id.checkEnvio).visibility = View.GONE
-
-        // Remove click listener (not interactive)
-        view.setOnClickListener(null)
-
-        // Returns the same view that the click listener was cleared on and whose checkEnvio was
-        // hidden above.
-        return binding.root
     }
 
     /**
@@ -455,8 +480,8 @@
         holder.textAdminId.text = item.first.integrator
         holder.textAdminId.contentDescription =
             CydaBexApp.S.withKey.localDeliveryInfo.selectedAdminForAccesibility + " " + item.first.integrator
-        // Rebuilds the ticket rows for this item, trimming or replacing any rows left over from
-        // the recycled view.
+        // Updates the ticket rows for this item, rebinding the rows left over from the recycled
+        // view and trimming any excess.
         updateDecimoRows(holder, item.second)
         // Hidden on every bind so a reused card never keeps a visible progress bar.
         holder.progressMoreBoletos.visibility = View.GONE
